The address build step puts every address it builds into the geocoding response. A loose step, such as a fuzzy or prefix search, can therefore bury a few good earlier results under a long tail, and whoever assembles the search flow has no say in it. Let a flow state, when it creates the step, the most addresses that step may contribute, and reject a limit below one. Addresses already in the response must stay, and the debug data must still list every recalled document. Steps created with only a policy name must behave as they do now.

The build step today takes one setting, the policy name, which is passed unchanged to whichever builder runs. It takes the response's address list and appends the results to it with addAll. Nothing between the builder and the response looks at how many addresses there are, so the size of the contribution is decided entirely by the recall and the builder.

That suits a strict step, where few documents match. It suits a loose one much less. The program creates this command with policies such as ADDRESS_EXACT, ADDRESS_PREFIX, ADDRESS_FUZZY and ADDRESS_STREET_GRAM_FUZZY, and the last three probably recall far more than the first. All of them write into a shared response list, so a loose step can outweigh everything an earlier step found.

The need is for a choice made where the flow is put together, because that is where somebody knows whether a step is the main search or a fallback. The constructor already carries the policy name for the same reason, so a second constructor argument is the natural home. Reading a limit from the request would be wrong here: it would apply equally to every step in the flow, and it would mean extending a type this command does not own.

I have to decide what the number counts. It could be the total size of the response after the step, or only what this step adds. I choose the second. A total would make the outcome depend on how many addresses earlier steps happened to leave, and a full list would silence the step entirely. A limit on the step's own contribution means the same thing wherever the command sits in a flow.

To count its own contribution, the command has to keep it apart from what is already there. I let the local list named addresses start empty and collect what the builders return, and hold the response's list separately as responseAddresses. A small private method, appendWithinLimit, then copies from one to the other. The alternative is to append straight into the response and cut the surplus off afterwards, but then the response briefly holds addresses it should never have had, and its list has to support removal.

Take a response that already holds 2 addresses, and a builder that returns 10. Under the present lines the response ends with 12. With a limit of 3 it ends with 5: the 2 earlier ones in their places, followed by the first 3 that were built. If the builder returns only 2 under that same limit, nothing is dropped and the response ends with 4.

A command created with just a policy name goes through the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in appendWithinLimit always takes the branch that appends everything, and the 2 plus 10 case still gives 12. Using the largest int rather than a marker such as zero or minus one avoids a special case in the comparison, and no existing construction has to be touched.

The boundary matters. When the number built equals the limit, the test is size not greater than maxAddresses, so all of them go in. Only a strictly larger result is cut, using subList from 0 to maxAddresses. That range is always valid at that point, since the list is longer than the limit, and addAll copies the elements, so the response does not depend on the temporary list afterwards.

A limit of zero or less has no good meaning. Zero could be read as unlimited or as contribute nothing, and a negative value would make subList fail in the middle of a search. I reject both in the constructor with an IllegalArgumentException that names the value, so a mistake in a flow shows when the flow is assembled rather than on some request much later.

Which addresses survive follows from order alone: the first ones the builder returns are kept. The command has no ranking of its own, and I don't want to invent one here. Whether each builder returns its best matches first still has to be checked before a flow adopts a tight limit; if one does not, the remedy belongs in that builder and not in this step.

The debug data is a separate matter. The ids describe what was recalled, not what was returned, and they are most useful precisely when the two differ. They are gathered from every document in the loop, and I leave that alone, only extending the comment to say the limit has no influence on it. The call to prepareSearchDocsSet likewise still comes last and takes no notice of the limit.

One detail concerns a response whose address list is null. The comment already says the list must be non-null, and a non-empty result still fails on a null list. A request type that reaches the default branch builds nothing, though, and today never touches the response list, so appendWithinLimit returns at once when there is nothing to append. The side effect is that a builder returning an empty result no longer trips over a null list either, which I accept because there is nothing to add in that case.

Tests should pin down the cases on either side of the boundary: fewer built than the limit, exactly as many, and more, each with a response that already holds addresses, checking that those remain first and in order. One test should create the command with only a policy name and confirm that everything built arrives. Another should confirm that the recalled ids are complete when addresses are dropped, and a last one that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the Lucene documents recalled into the geocoding context into GeoCodedAddress results,
  * using the AddressBuilder that matches the request type together with the policy name given at
- * construction. Built addresses are appended to the response's existing address list. The recalled
+ * construction. Built addresses are appended to the response's existing address list. A limit given
+ * at construction caps how many of them this command contributes; without one all are appended, and
+ * addresses that were in the response before are never counted or removed. The recalled
  * document ids are recorded in the debug data when there is any. prepareSearchDocsSet is then
  * called on the context. The command is skipped when the context holds no documents.
  */
@@ -28,13 +30,43 @@
 
 public class AddressBuildCommand extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
     /**
+     * Limit used when none is given. No list reports a larger size, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passed unchanged to whichever builder runs.
      */
     private String policyName;
-    
 
+    /**
+     * The most addresses one execution of this command may append to the response.
+     */
+    private int maxAddresses;
+
+    /**
+     * Creates a command that appends every address it builds.
+     *
+     * @param policyName passed unchanged to whichever builder runs
+     */
     public AddressBuildCommand(String policyName) {
+        this(policyName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a command that appends no more than the given number of addresses.
+     *
+     * @param policyName passed unchanged to whichever builder runs
+     * @param maxAddresses the most addresses this command may contribute, at least 1; addresses
+     *        already in the response do not count towards it
+     * @throws IllegalArgumentException if maxAddresses is less than 1
+     */
+    public AddressBuildCommand(String policyName, int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, but was " + maxAddresses);
+        }
         this.policyName = policyName;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -58,15 +90,18 @@
         GeoCodingDebugData dumpData = (GeoCodingDebugData)response.getDebugResponse();
         GeoCodingRequest request = requestWrapper.getRequest();
         
-        // Results are appended to this list with addAll, so the response must already hold a
-        // non-null address list.
-        List<GeoCodedAddress> addresses = response.getAddresses();
+        // Results are appended to this list once the limit has been applied, so the response must
+        // already hold a non-null address list.
+        List<GeoCodedAddress> responseAddresses = response.getAddresses();
+        // Collects what this command builds, apart from what the response already holds, so that
+        // the limit counts only this command's own addresses.
+        List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
         
         List<String> docIds = new ArrayList<String>();
         if (docs != null) {
             for (Document doc : docs) {
                 // Ids are collected from every recalled document, in recall order, whatever the
-                // request type.
+                // request type and however many addresses the limit lets through.
                 docIds.add(doc.get(AddressSchema.STR_INDEXED_ID.getField()));
             }
             
@@ -120,6 +155,8 @@
                 default:
                     break;
             }
+            appendWithinLimit(responseAddresses, addresses);
+
             // Without debug data the collected ids are discarded.
             if (dumpData != null) {
                 dumpData.setDocumentsRecalledIds(docIds);
@@ -129,6 +166,22 @@
         // Runs last, after the builders have read the context's documents.
         contextWrapper.getContext().prepareSearchDocsSet();
     }
+
+    /**
+     * Appends the built addresses to the response's list in the order the builder returned them,
+     * dropping those beyond maxAddresses.
+     */
+    private void appendWithinLimit(List<GeoCodedAddress> responseAddresses, List<GeoCodedAddress> built) {
+        // Request types without a builder end up here with nothing to append.
+        if (built.isEmpty()) {
+            return;
+        }
+        if (built.size() <= maxAddresses) {
+            responseAddresses.addAll(built);
+        } else {
+            responseAddresses.addAll(built.subList(0, maxAddresses));
+        }
+    }
     
     
 }
